The followed-instructions list is stored as a JSON array string, and every call trusts that the stored text parses into an array. If the value is ever empty, the literal null, or not a JSON array at all, each call fails. Opening the instruction panels crashes, and so does trying to follow or unfollow something. Because the writers parse before they save, the user has no way to recover through the app. An unreadable value should behave like an empty list. The next follow or unfollow should then store a clean array again.

Each of the four public methods repeats the same three steps. It opens the "instrcution" preferences, reads "follow" with a default of "[]", and hands the string to JSON.parseArray. Only a missing key gets the default. Any value that is present goes straight to the parser, and the result is then used directly: objects.contains in isFollow, addFollow and removeFollow, and objects.toJSONString in the println of getFollowInstructions.

There are two ways this breaks. First, fastjson's parseArray probably returns null rather than an empty array for an empty value or the text null. The next line then throws a NullPointerException. Second, text that is not an array, such as a JSON object or a half-written string, makes parseArray throw JSONException. Nothing in these methods catches it.

The effect is worse than one failed call, because the value never heals. addFollow and removeFollow are the only writers, and both parse before they write. So once "follow" holds something unreadable, every path that might overwrite it fails first. The instruction menu calls isFollow, addFollow and removeFollow, and both instruction views call getFollowInstructions when they load their lists. A single bad value therefore probably makes those screens crash every time until the app data is cleared.

I want one place that turns the stored text into a usable JSONArray, and I want all four methods to use it. The private helper readFollow takes the SharedPreferences, reads the key with the same "[]" default, and parses it. It catches JSONException and replaces a null result with a new empty JSONArray. The methods keep their own getSharedPreferences call, because the writers still need sp for the commit. Only the read-and-parse pair in each method becomes a call to readFollow. JSONException comes from the fastjson package the file already imports from, so it needs one new import.

I considered catching the failure separately in each method. But the four copies are identical, and fixing one while forgetting another is exactly how this kind of gap persists. I also considered having the writers clear the key themselves when parsing fails. That is unnecessary: once readFollow returns an empty array, addFollow and removeFollow already commit objects.toJSONString(), which overwrites the bad text with a valid array. Whatever was unreadable is lost, but it could not have been used anyway.

For valid data nothing changes. A stored value of ["Click","Swipe"] parses exactly as before, so isFollow, the registry-ordered result of getFollowInstructions, and the duplicate checks all behave identically. A missing key still reads as "[]", so a fresh install still has nothing followed. The helper only changes what happens when the old code would have thrown.

Here are two examples. With "follow" stored as an empty value, isFollow on an instruction named Click currently throws a NullPointerException at objects.contains. With the helper it returns false, and addFollow then commits ["Click"]. With "follow" stored as {"a":1}, getFollowInstructions currently throws JSONException before the loop runs. With the helper it prints [] and returns an empty list, and a later removeFollow commits [].

A test should seed the preferences with an empty value, the text null, a JSON object and truncated text like ["Cli. For each one it should check three things: isFollow is false, getFollowInstructions is empty, and a following addFollow leaves "follow" equal to a one-element array with the instruction's name. A second test should confirm that a well-formed array with two names still round-trips through addFollow and removeFollow unchanged. One case I leave alone is the key being stored as a non-string type. getString would probably throw ClassCastException there, but no code in this file writes anything other than a string under "follow".

@@ -12,15 +12,33 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.evlanor.yichujifa.pro.ui.editor.auto.instruction.BaseInstruction;
 
 import java.util.ArrayList;
 
 public class FollowInstructionStore {
+    /**
+     * Reads the stored follow array. A missing key reads as "[]"; a value that parses to null or
+     * is not a JSON array reads as an empty array, so one bad value cannot break every call. The
+     * next addFollow or removeFollow then stores a valid array in its place.
+     */
+    private static JSONArray readFollow(SharedPreferences sp){
+        String fo = sp.getString("follow","[]");
+        JSONArray objects;
+        try {
+            objects = JSON.parseArray(fo);
+        } catch (JSONException e) {
+            objects = null;
+        }
+        if(objects == null){
+            objects = new JSONArray();
+        }
+        return objects;
+    }
     public static void addFollow(Context context, BaseInstruction baseInstruction){
         SharedPreferences sp = context.getSharedPreferences("instrcution",Context.MODE_PRIVATE);
-        String fo = sp.getString("follow","[]");
-        JSONArray objects = JSON.parseArray(fo);
+        JSONArray objects = readFollow(sp);
         // Adding a name that is already present leaves the array unchanged, so each name appears
         // at most once.
         if(!objects.contains(baseInstruction.getInstructionName())){
@@ -35,8 +53,7 @@
      */
     public static ArrayList<Object> getFollowInstructions(Context context){
         SharedPreferences sp = context.getSharedPreferences("instrcution",Context.MODE_PRIVATE);
-        String fo = sp.getString("follow","[]");
-        JSONArray objects = JSON.parseArray(fo);
+        JSONArray objects = readFollow(sp);
         ArrayList instructions = new ArrayList<Object>();
         System.out.println(objects.toJSONString());
         for (Object instruction : InstructionRegistry.getInstance().getAllInstructions()) {
@@ -51,14 +68,13 @@
     }
     public static boolean isFollow(Context context, BaseInstruction baseInstruction){
         SharedPreferences sp = context.getSharedPreferences("instrcution",Context.MODE_PRIVATE);
-        String fo = sp.getString("follow","[]");
-        JSONArray objects = JSON.parseArray(fo);
+        JSONArray objects = readFollow(sp);
         return objects.contains(baseInstruction.getInstructionName());
     }
     public static void removeFollow(Context context, BaseInstruction baseInstruction){
         SharedPreferences sp = context.getSharedPreferences("instrcution",Context.MODE_PRIVATE);
-        String fo = sp.getString("follow","[]");
-        JSONArray objects = JSON.parseArray(fo);
+        // An unreadable stored value comes back empty here, so the commit below replaces it.
+        JSONArray objects = readFollow(sp);
         if(objects.contains(baseInstruction.getInstructionName())){
             // Because addFollow never stores duplicates, removing the first match clears the name
             // completely.
